Events that carry a key but no name get a wrong backend context from newFactory. The key is treated as empty when it is null, but the name goes into the joined extras text unchanged. A null name therefore probably ends up as literal "null" text in the bytes sent to the backend.

Events whose name and key are both empty strings, or one empty and one null, also get extras that hold only the fixed separators. These carry no information.

Missing name and missing key should be handled the same way, and extras should only be produced when there is something to send.

Today newFactory reads event.name and event.key and decides on extras with one expression. If both are null, extras stays null. Otherwise it calls FlagRegistry.join with "1$", the name, "\\" and the key, and encodes the result as UTF-8. The key gets special care: a null key is swapped for the empty string before the join. The name gets none; it is passed straight through. The comment above the expression describes exactly this asymmetry: "with a null key taken as empty."

The asymmetry is the cause of the problem. Take an event with name null and key "k". The guard does not fire, because only one part is null. The join then gets a null name. FlagRegistry.join is probably a plain concatenation over its arguments, as its use with a fixed prefix and separator suggests. If so, the null renders as "null" and the extras become the bytes of "1$null\\k". The backend reads the part between "1$" and "\\" as the name, so it receives an invented name of "null". If join instead refuses null arguments, the same input throws from newFactory. That would be worse. The call site should not rely on either behaviour.

A second, smaller gap sits in the same guard. It only checks for null, so empty strings count as present. An event with name "" and key null gets "1$" joined with "" and "\\" and "", which is the bytes of "1$\\". Nothing in those bytes tells the backend anything. They only differ from "no extras" in a way the backend has to decode and then throw away. The guard's intent is clearly "no extras when there is nothing to say". An empty name and an empty key say nothing, just as null ones do.

The fix I want treats name and key symmetrically. Each part is normalised to a string, with null becoming "". Extras are null when both normalised parts are empty. Otherwise the join runs on the normalised parts, and the same "1$" prefix, "\\" separator and UTF-8 encoding are kept. The wire layout is untouched for every event that has a real name. An event with name "n" and key null still yields the bytes of "1$n\\". An event with name "n" and key "k" still yields "1$n\\k". Only the degenerate cases change: a null name now yields "1$\\k" instead of "1$null\\k", and all-empty input now yields null instead of "1$\\".

I considered a minimal fix: add a second ternary for the name inside the existing one-line expression. It would work, but the expression is already hard to read. It mixes the null check, two substitutions, the join and the encoding in one line. Adding the empty-string rule would make it worse. Pulling the logic into a small private static helper that takes name and key and returns the extras bytes keeps newFactory focused on assembling the TransportContext. It also gives the rule a single place with a comment that states it plainly. The helper uses nothing new: FlagRegistry.join and Charset.forName("UTF-8") are already called in this file in exactly this way, and the String isEmpty check is standard library. No import changes.

The helper is private and static, so nothing outside the class can come to depend on it. newFactory keeps its signature and still returns a TransportFactory built from the same encodings, the same "cct" backend name and this runtime. The extras field on the builder is assigned the helper's result. Since it was previously assigned either null or the result of getBytes, the byte array return type fits the field as before.

The comment above the old expression becomes false once the name is also normalised. It claims extras are null only when both parts are null, which stops being true for empty strings. I am replacing it with a comment on the helper that states the new rule. The class header comment only says that newFactory builds a backend context and pairs it with the runtime. That stays accurate, so I leave it alone.

Edge cases worth stating. A name of only whitespace is not empty and still produces extras; I do not want to guess at trimming rules the backend might rely on. A key present with an empty name yields "1$\\" followed by the key. That matches how a null key was already handled on the other side, so both parts now behave alike. The ProtoEvent branch that picks the encodings is untouched; it does not interact with extras.

A test should pin down four cases. Name null and key "k" gives the UTF-8 bytes of "1$\\k". Name "n" and key null gives "1$n\\", which is unchanged from today. Both null gives null extras, also unchanged. Both empty gives null extras. A fifth case with name "n" and key "k" guards against any accidental change to the ordinary layout. The test can read the extras off the TransportContext inside the returned TransportFactory, or call newFactory on a runtime built from stubs, since the constructor only needs clocks, a store, an uploader and an executor holder.

@@ -83,12 +83,21 @@
         }
         TransportContextBuilder transportContextBuilderBuilder = TransportContext.builder();
         transportContextBuilderBuilder.setBackendName("cct");
-        String name = event.name;
-        String key = event.key;
-        // Extras are null only when both name and key are null. Otherwise the joined text is
-        // encoded as UTF-8, with a null key taken as empty.
-        transportContextBuilderBuilder.extras = (key == null && name == null) ? null : FlagRegistry.join("1$", name, "\\", key == null ? "" : key).getBytes(Charset.forName("UTF-8"));
+        transportContextBuilderBuilder.extras = encodeExtras(event.name, event.key);
         TransportContext transportContext = transportContextBuilderBuilder.build();
         return new TransportFactory(encodings, transportContext, this);
     }
+
+    // Builds the backend extras from an event's name and key. Name and key are treated alike: a
+    // null part is taken as empty, so no placeholder text for a missing value reaches the backend.
+    // When both parts are empty the extras stay null, since the prefix and separator alone carry
+    // nothing. Otherwise the joined text is encoded as UTF-8.
+    private static byte[] encodeExtras(String name, String key) {
+        String safeName = name == null ? "" : name;
+        String safeKey = key == null ? "" : key;
+        if (safeName.isEmpty() && safeKey.isEmpty()) {
+            return null;
+        }
+        return FlagRegistry.join("1$", safeName, "\\", safeKey).getBytes(Charset.forName("UTF-8"));
+    }
 }
